A signed-in user's regions arrive in two parts: one primary region and a nullable list of data regions. Neither is documented, and nothing on the sign-in payload combines them. Code that needs to know which regions a user has must handle the null, the merge and possible repeats itself. The payload should answer this directly, with the primary region first. Parsing and the existing mappings must stay unchanged.

SignInUser carries the user's regions as accountPrimaryRegion, which is always present, and dataRegions, which can be null. The class documentation goes straight from language to emailNotificationsMode, so a reader learns nothing about either field. The class body opens directly with the companion object and its mappings, so the payload itself offers no combined view. The sign-in response exposes this object as signInUser, so code that handles a sign-in and wants every region has to start from the two raw fields.

That merge is easy to get slightly wrong. If a caller looks only at dataRegions, the primary region is lost whenever the backend sends null or leaves it out of the list. If a caller simply appends the list to the primary region, the primary appears twice whenever the backend does include it. I do not know which of these the backend does, and it may do both, so the combined view has to be correct either way. I therefore put the primary first, treat null as an empty list and apply distinct, which keeps the first occurrence of each element and so keeps the primary at the front.

Take A and B as two different regions. With accountPrimaryRegion A and dataRegions null, a caller today has A in one field and null in the other; allRegions gives [A], and secondaryRegions is empty. With accountPrimaryRegion A and dataRegions [B, A], plain concatenation would give [A, B, A]. The new allRegions gives [A, B], secondaryRegions gives [B], and hasRegion(B) is true. Dropping exactly one element for secondaryRegions is safe, because allRegions always starts with the primary and never repeats it.

One alternative is to normalise dataRegions itself, for example by making it non-null or by adding the primary to it. I reject that because the field mirrors the JSON, and the mapping to CurrentUser hands the region fields on, so a changed value would probably reach code that distinguishes null from an empty list. Another alternative is an extension function in the companion object, next to the mappings. Those need an import at each call site, and the companion is there to convert to other models, whereas this is a question about the payload itself. Members of the class suit it better. The two properties have only getters and no backing field, and they are not constructor parameters, so they hold no state and play no part in the data class's equality.

Tests should pin down null, an empty list, a list that repeats the primary in a later position, and a list with a repeated secondary region, checking order as well as content. They should also check that hasRegion returns false for a region in neither field. The comparison relies on equality of TargetBackendId, which is probably an enum; if it is an ordinary class without equals, distinct would not remove repeats, so that is worth confirming.

@@ -15,6 +15,9 @@
  * @property phoneNumber the phone number of the user
  * @property photoUrl the URL to the user's profile picture
  * @property language the language of the user
+ * @property accountPrimaryRegion the primary region of the user's account
+ * @property dataRegions the data regions of the user as sent by the backend, if any; use
+ * [allRegions] for a list that always includes the primary region
  * @property emailNotificationsMode the e-mail notifications mode of the user
  * @property invitedByUserWithId the ID of the user who invited this user, if any
  */
@@ -39,6 +42,29 @@
     @Json(name = "created_at") val createdAt: DateTime,
     @Json(name = "updated_at") val updatedAt: DateTime
 ) {
+    /**
+     * All regions of the user: [accountPrimaryRegion] first, followed by the [dataRegions] in the
+     * order in which the backend sent them. Each region is listed once, even if the backend repeats
+     * it or includes the primary region in [dataRegions]. The list is never empty.
+     */
+    val allRegions: List<TargetBackendId>
+        get() = (listOf(accountPrimaryRegion) + dataRegions.orEmpty()).distinct()
+
+    /**
+     * The regions of the user other than [accountPrimaryRegion]. The list is empty if the user has
+     * only the primary region.
+     */
+    val secondaryRegions: List<TargetBackendId>
+        get() = allRegions.drop(1)
+
+    /**
+     * Tells whether the given region is one of the user's regions, primary or not.
+     *
+     * @param region the region to look for
+     * @return true if [region] is in [allRegions]
+     */
+    fun hasRegion(region: TargetBackendId): Boolean = region in allRegions
+
     /**
      * Maps the sign-in payload onto the app's own models, so the JSON shape of SignInUser can
      * change without touching User or CurrentUser. These are extension functions declared in the
